The fullscreen progress overlay starts to appear the moment it is requested, so work that finishes almost at once makes it flash in and out. Let whoever creates the overlay choose, in milliseconds, how long a request to show must stand before anything appears. A hide arriving sooner should mean the overlay never shows and the group's focus is left alone. Repeated show requests must not restart the wait, and a show requested while the overlay is still fading out should bring it back immediately. With no wait chosen, behaviour stays exactly as it is today.

Today the visibility stream is just visibilityRelay.distinctUntilChanged() handed to observeLambda. Dropping repeated values is the only filtering there is, so the first true goes straight into the show branch. Nothing asks whether the work behind the request lasts long enough to deserve an overlay covering the whole group.

Take a request that pushes true at 0 ms and false at 120 ms. Under the present lines both values are transitions, so the show path runs at 0 ms and the hide path at 120 ms, and the user sees a flicker. With a delay of 300 ms, the true is still waiting when the false arrives, the wait is cancelled, and neither path runs. If the false comes at 900 ms instead, the overlay starts to appear at 300 ms and starts to go at 900 ms.

The wait belongs in this class and not in each caller. A caller pushing a late true would have to remember to withdraw it when its work ends first, and every caller would repeat that bookkeeping. The base fragment holds a ProgressFullscreen.Impl and constructs it itself, so a constructor parameter is the natural place for the choice. I put it last with a default of 0L, which keeps a construction that passes only the inflater, owner and group compiling and meaning the same.

Another candidate is a start delay on the fade itself. That would postpone only the animation: the show path would still be entered at once, with whatever it does to the group besides fading, and a quick false would then have to undo it. Holding the true back before it reaches the show path means there is nothing to undo. switchMap fits this well, because a newer value disposes of the pending one without a flag or a handler to manage.

The order of operators matters. The existing distinctUntilChanged stays in front of switchMap, so a second true during the wait is dropped there and does not restart the timer. With 300 ms configured, true at 0 ms and again at 200 ms still shows at 300 ms and not at 500 ms. Without that first filter, a screen that repeats its loading state could postpone the overlay again and again.

A cancelled wait leaves a stray false behind: the true never got out, yet the false that cancelled it does. Letting it through would run the hide path for an overlay that never appeared, and clearing the group's focus could take the cursor out of a field somebody is typing in. So I seed the delayed stream with false, filter repeats again after switchMap, and skip the seed. A false that follows an unshown true then equals the last known state and disappears. A very first false is swallowed in the same way, which is right when nothing is on screen.

That swallowing would be a change for existing users, though, because today a leading false does reach the observer. For that reason the function returns the plain filtered stream whenever showDelayMillis is zero or less. It also avoids a subtler shift: a zero-length delay on the main thread scheduler would still go through the scheduler, whereas now a value is passed along as part of accepting it, at least as far as these operators are concerned.

Back-to-back operations need care as well. If a show arrives while the overlay is still fading out and has to wait 300 ms, the overlay could vanish and come back, which is a worse flicker than the one I am removing. So the wait applies only when binding.root has no parent; an overlay that is still attached gets its true immediately. Requests may come from any thread, so that read can race with the view being detached, but either answer is harmless: the overlay comes back at once or after the wait.

The group leaving its window needs no separate handling. The detach stream already feeds a false into visibilityRelay, and that cancels a pending show like any other false, so the timer does not put the overlay into a group that has just been detached. When the owner goes away, observeLambda probably disposes the subscription, and the timer would go with it; that is worth confirming. The price of the option is that the group stays usable during the wait, so a second tap on a button is possible. I state that on the parameter.

Tests should control the main thread scheduler and pin down a few cases with a 300 ms delay: true then false inside the wait adds no child to the group and leaves focus alone; a lone true adds the overlay at 300 ms and not before; a repeated true does not move that moment; a true during the fade-out acts at once. One more case should construct the class without the new argument and check that true still acts immediately.

@@ -3,7 +3,8 @@
  * unattached, adds it to the group and fades it in when true reaches visibilityRelay, and on false
  * fades it out and then removes it. While it is shown, the group's descendants cannot take focus.
  * An Int pushed to textRelay is passed to the overlay's text view, and the group detaching from
- * its window pushes a single false.
+ * its window pushes a single false. With a show delay set, a true takes effect only after it has
+ * stood for that long, and a false that comes sooner cancels it before anything is shown.
  */
 package io.zendaro.client.ui.common
 
@@ -21,16 +22,28 @@
 import io.zendaro.client.common.ext.on
 import io.zendaro.client.common.log.AppLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 interface ProgressFullscreen {
 
 
-    class Impl(inflater: LayoutInflater, owner: LifecycleOwner, group : ViewGroup) : ProgressFullscreen {
+    /**
+     * @param showDelayMillis how long a request to show has to stand before the overlay appears. A
+     * hide request that arrives sooner cancels it, and nothing is shown. Until the overlay appears,
+     * the group stays usable. Zero or less shows the overlay at once.
+     */
+    class Impl(
+        inflater: LayoutInflater,
+        owner: LifecycleOwner,
+        group : ViewGroup,
+        private val showDelayMillis: Long = 0L
+    ) : ProgressFullscreen {
 
         val binding = ViewProgressFullscreenBinding.inflate(inflater, group, false)
         /**
          * Serialized so values can be accepted from any thread; with no replay, only values pushed
-         * after the init subscription take effect.
+         * after the init subscription take effect. A true may be held back by the show delay.
          */
         val visibilityRelay: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
         val textRelay: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -53,8 +66,8 @@
 
 
             // Repeated identical values are dropped, so only transitions run the show or hide
-            // path.
-            visibilityRelay.distinctUntilChanged()
+            // path. A show that is cancelled during its delay runs neither.
+            visibilityChanges()
                 .observeLambda(owner) { visible ->
 
                     if (visible) {
@@ -111,5 +124,37 @@
 
         }
 
+        /**
+         * The requested visibility without repeats, with each show held back by the show delay.
+         */
+        private fun visibilityChanges(): Observable<Boolean> {
+
+            // Repeats are dropped before the delay, so a second true does not restart it.
+            val requested = visibilityRelay.distinctUntilChanged()
+
+            if (showDelayMillis <= 0L) return requested
+
+            return requested
+                .switchMap { visible ->
+                    // An overlay still attached from an unfinished fade-out comes back at once;
+                    // waiting would let it vanish and reappear.
+                    if (visible && binding.root.parent == null) {
+                        Observable.just(true)
+                            .delay(
+                                showDelayMillis,
+                                TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()
+                            )
+                    } else {
+                        Observable.just(visible)
+                    }
+                }
+                // The overlay starts out hidden. Comparing with that drops the false that only
+                // cancelled a pending show, so the hide path does not clear the group's focus.
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .skip(1)
+        }
+
     }
 }
